Concurrent image uploads under policy 0 can interfere with each other. Every call writes its token into one shared instance field and reads it back later. One upload can then go out with another call's token, or be dropped because another call stored null. Each upload should use only the token it fetched itself.

Both uploadImage overloads handle policy 0 the same way. They assign the result of fetchUploadToken() to the instance field uploadToken, test that field against null, and then read the field again to build the ImageRequest. The field is shared by every caller of the same AlbumImageApiImpl. CommunitySDKImpl holds a single instance as its imageService, so uploads from different threads probably share it. fetchUploadToken() blocks on a network request, but it returns before the write, which leaves only a narrow window between one thread's write and its later reads. Another thread can overwrite the field during that window.

Take thread A, which receives "tokA", and thread B, whose token request yields null. If B writes after A's assignment, A fails its null check. The blocking overload then returns null, and the listener overload reports UNKNOW_ERROR even though A holds a valid token. If B receives "tokB" instead, A can pass the check and then build its request with "tokB". With a local variable, A always checks and sends "tokA", whatever B does.

I could add synchronization around the fetch and the request. That would serialize all uploads behind a network call for no benefit, because the token is never needed beyond the call that fetched it. Nothing else in the class reads the field, and it is private. So the fix is to drop the field and keep the token in a local variable in each overload. The field's doc comment goes with it. The class header says the token is stored in uploadToken, so that sentence must be reworded so it does not describe shared state.

Behaviour for a single caller stays exactly the same. Policy 0 still fetches a token on every call. A null token still yields a null return in the blocking overload and a failed response through the listener in the other. The non-zero policy branches are untouched. A test should run two policy-0 uploads concurrently, with the token source returning different values or null. It should assert that each ImageRequest is built with the token its own call fetched, and that a null from one call never turns the other call into a failure.

@@ -1,7 +1,8 @@
 /*
  * Uploads images by URL and fetches a user's albums. Both upload overloads read the upload policy
- * first. Policy 0 fetches a token synchronously, stores it in uploadToken and sends the image to a
- * separate upload host. Any other policy sends an ImageRequest with no token to its default base
+ * first. Policy 0 fetches a token synchronously for each call, keeps it local to that call and
+ * sends the image to a separate upload host. Any other policy sends an ImageRequest with no token
+ * to its default base
  * URL. The first overload blocks and returns the response, while the second hands the response to
  * a listener.
  */
@@ -21,12 +22,6 @@
 import org.json.JSONObject;
 
 class AlbumImageApiImpl  implements com.umeng.comm.core.AlbumAPI{
-
-    /**
-     * Token from the last policy-0 upload; each such upload overwrites it, null included, before
-     * using it.
-     */
-    private String uploadToken;
 
     @Override
 	public void fetchAlbums(String uid, FetchListener<AlbumResponse> listener) {
@@ -50,10 +45,10 @@
         ImageResponse imageResponse = null;
         if (uploadPolicy == 0) {
 
-            uploadToken = fetchUploadToken();
-            if (uploadToken != null) {
+            String token = fetchUploadToken();
+            if (token != null) {
                 // 走阿里图片服务器
-                ImageRequest imageReq = new ImageRequest(uploadToken);
+                ImageRequest imageReq = new ImageRequest(token);
                 imageReq.setBaseUrl("https://upload.media.aliyun.com/");
                 imageReq.setImageUrl(url);
                 imageResponse = imageReq.perform(ImageResponse.class);
@@ -73,10 +68,10 @@
         // Under policy 0 a null token sends nothing, and the listener gets a failed response.
         if (uploadPolicy == 0) {
 
-            uploadToken = fetchUploadToken();
-            if (uploadToken != null) {
+            String token = fetchUploadToken();
+            if (token != null) {
                 // 走阿里图片服务器
-                ImageRequest imageReq = new ImageRequest(uploadToken, listener);
+                ImageRequest imageReq = new ImageRequest(token, listener);
                 imageReq.setBaseUrl("https://upload.media.aliyun.com/");
                 imageReq.setImageUrl(url);
                 imageReq.perform(ImageResponse.class);
